The extraction tests only ever unpack one small entry in full, so an extractor that lost or mixed up later entries of a book would still pass. The stop test compares against 400 files, but nothing shows that the same archive yields all 400 when left alone. No case covers a download that ends part-way either.

I want the tests to show that a large archive comes out whole and readable under the right names, that a cut-off archive is reported as a failure, and that the stop test counts files only once extraction is over.

The success test builds a tar with a single entry, `book.text`, holding the eleven bytes of "Chapter one". That is enough to show that encryption on disk and decryption on reading match. It says nothing about what happens after the first entry, because there is no second one. Real books surely have many files, so the common case is the untested one.

The stop test does use a big archive: 400 entries of 16384 bytes. But its only claim about the outcome is that `contents.list().orEmpty().size` is below 400. If the extractor wrote only the first entry and then gave up for its own reasons, the count would be 1, 1 is less than 400, and the test would pass. Even an archive that could not be read at all gives 0 and passes. The assertion means something only if the same archive, left alone, yields all of its pages.

So the most useful addition is a counterpart that extracts the very same pages without stopping and checks every one of them. It should share its input with the stop test rather than use a similar archive, because sharing is what makes the bound in the stop test credible. That is why I move the pages into one helper, `bookPages`, which both tests call.

At present every page has the same content, `ByteArray(16384) { it.toByte() }`. With that input, a page stored under another page's name would read back as correct. I shift the pattern by the page number, so byte 0 of `page0.bitmap` is 0 and byte 0 of `page1.bitmap` is 1. The pattern repeats after 256 pages, so page 0 and page 256 are still equal. That is acceptable, because the likely mistakes are off-by-one ones between neighbours, and neighbouring pages differ in every byte.

For each page the new test makes two checks: the raw file on disk differs from the plain bytes, and `reader.dataForFile` returns exactly the plain bytes. The first repeats for every entry what the small test establishes for one. The second uses `assertArrayEquals` with the page name as its message, so a failure says which page went wrong. A missing file fails as well, since `readBytes` throws when there is nothing to read.

I considered asserting that the directory holds exactly 400 files instead. That is weaker, because it ignores contents, and also too strict, because it would forbid any extra file the extractor might reasonably keep there. Looking up each page by name avoids both problems.

The second gap is failure. The existing failure test feeds 40000 bytes that were never a tar under this key, so it is probably wrong from the very first header. A download that ends early is different: its beginning decrypts properly, several entries are written, and only then does the input run out. That is a more realistic fault, and it reaches the extractor when it is already in the middle of its work.

For that case I take the archive of pages and keep its first 100001 bytes. Each page occupies a 512-byte header plus 16384 bytes of data, 16896 bytes in all, so five pages end at byte 84480. The sixth page's data runs from 84992 to 101376, and the cut falls inside it. The length is also one more than 6250 AES blocks of 16 bytes, so decryption with PKCS5 padding cannot finish cleanly. With a cut on a block boundary, the outcome would depend on whether the last block happened to look like valid padding, and I don't want the test to rest on that.

The expected result is `false`, the same as for input that does not decrypt. I deliberately don't assert what is left in the contents directory after such a failure. Whether the first five pages remain or are cleaned up is not something these tests state today, and this is not the place to decide it.

The stop test needs one more thing. It lists the files directly after `loader.cancel()` and relies on the statement that this call waits for the extraction's end. If `cancel` only gave a signal and returned, the listing could catch a count of, say, 120 while the executor carried on to 400, and the test would pass. I therefore shut the `fileSystem` executor down in an orderly way and assert that it terminates within 10 seconds before counting. An extraction that ignores the stop then either finishes and gives 400, which fails the bound, or overruns the limit and fails the wait.

An orderly `shutdown` is right here rather than `shutdownNow`, because an interrupt from the test itself could end the extraction and hide a `cancel` that does nothing. The `shutdownNow` in the `finally` block stays for the case where an assertion fails early, and calling it after a completed shutdown is harmless. I still allow a count of zero, since the cancellation may come before the first page is written, and requiring at least one file would make the test depend on thread timing.

With four tests that need an encrypted archive, copying the tar-writing code again would be poor. The two existing copies differ only in their entries, so `encryptedArchive` takes a map from entry name to bytes and returns the file. The key and IV are spelled out in three tests with the same values, and they become private properties of the class. The failure test then uses the same pair as the others, which makes its own comment about the bytes not being made with this key easier to follow.

The cost is run time. The whole-archive test decrypts about 6.7 MB and encrypts 400 files inside the existing `extract` helper, with its 10-second limit. That should fit comfortably, but it still has to be checked on the slowest build machine. If it proves tight, the page size is a better thing to reduce than the number of pages, because the entry count is what the stop test depends on.

Nothing outside the tests changes, and the existing checks all remain: the small archive still has to read back as "Chapter one", and the undecryptable input still has to give `false`. The stop test still requires fewer files than the archive has pages, now written as `pages.size` so that the bound follows the input. The comment at the top of the file also needs to mention the archive that is cut short, since it describes what counts as failure.

@@ -2,7 +2,8 @@
  * Tests book archive extraction. TarExtractor decrypts an encrypted tar as it reads it and
  * re-encrypts each extracted file with an encryptor that DRM supplies for the book's URL.
  * DecryptingFileDataProvider over DiskFileDataProvider then reads a file back with the matching
- * decryptor from the same DRM and URL. Input that does not decrypt makes extract return false.
+ * decryptor from the same DRM and URL. Input that does not decrypt, or an archive that is cut
+ * short, makes extract return false.
  * Loader.cancel, called while Loader is extracting an archive its queue reports as downloaded,
  * ends the work before every entry is written.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,25 +40,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Hex key and IV passed unchanged to both the encryptor and the decryptor; the tests only
+    // need the two sides to match.
+    private val key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff"
+    private val iv = "0102030405060708090a0b0c0d0e0f10"
+
     @Test
     fun aDownloadedArchiveIsExtractedEncryptedForTheDeviceAndReadBack() {
-        // Hex key and IV passed unchanged to both the encryptor and the decryptor; the test only
-        // needs the two sides to match.
-        val key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff"
-        val iv = "0102030405060708090a0b0c0d0e0f10"
         val text = "Chapter one".toByteArray()
         // The archive as it is downloaded: a tar, encrypted with the book's key.
-        val tar = ByteArrayOutputStream().also { bytes ->
-            TarArchiveOutputStream(bytes).use { tar ->
-                tar.putArchiveEntry(TarArchiveEntry("book.text").apply { size = text.size.toLong() })
-                tar.write(text)
-                tar.closeArchiveEntry()
-            }
-        }.toByteArray()
-        val archive = File(folder.root, "archive.tar")
-        // processOnlyChunk encrypts the whole tar in one call; the result is nullable, hence the
-        // !!.
-        archive.writeBytes(CryptorDataProcessor.newAESPKCS5PaddingEncryptor(iv, key).processOnlyChunk(tar)!!)
+        val archive = encryptedArchive(mapOf("book.text" to text))
         val drm = DRM(RuntimeEnvironment.getApplication())
         // The same URL is handed to the encryptor provider here and to the decryptor provider
         // below.
@@ -74,12 +67,28 @@
     }
 
     @Test
+    fun everyPageOfALargeArchiveIsExtractedAndReadBackUnderItsOwnName() {
+        val pages = bookPages()
+        val contents = File(folder.root, "contents")
+        val drm = DRM(RuntimeEnvironment.getApplication())
+        val url = URL("https://books.invalid/book.tar")
+
+        assertTrue(extract(encryptedArchive(pages), contents, CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key),
+            drm.extractedFileEncryptorProvider().provider(url)))
+
+        val reader = DecryptingFileDataProvider(DiskFileDataProvider(contents), drm.extractedFileDecryptorProvider().provider(url))
+        pages.forEach { (name, data) ->
+            assertFalse(name, File(contents, name).readBytes().contentEquals(data))
+            assertArrayEquals(name, data, reader.dataForFile(name))
+        }
+    }
+
+    @Test
     fun anArchiveThatDoesNotDecryptFailsTheExtraction() {
         // 40000 bytes counting 0 to 255 over and over, not made with this key, so they do not
         // decrypt into a tar.
         val archive = File(folder.root, "archive.tar").apply { writeBytes(ByteArray(40000) { it.toByte() }) }
-        val decryptor = CryptorDataProcessor.newAESPKCS5PaddingDecryptor("0102030405060708090a0b0c0d0e0f10",
-            "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff")
+        val decryptor = CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key)
 
         // Failure is reported as false rather than as a thrown exception.
         assertFalse(extract(archive, File(folder.root, "contents"), decryptor,
@@ -87,22 +96,21 @@
     }
 
     @Test
+    fun anArchiveCutShortFailsTheExtraction() {
+        // A download that ended inside the sixth page. The length is one byte more than a whole
+        // number of AES blocks, so the decryption cannot finish cleanly.
+        val archive = encryptedArchive(bookPages())
+        archive.writeBytes(archive.readBytes().copyOf(100001))
+
+        assertFalse(extract(archive, File(folder.root, "contents"), CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key),
+            DRM(RuntimeEnvironment.getApplication()).extractedFileEncryptorProvider().provider(URL("https://books.invalid/b.tar"))))
+    }
+
+    @Test
     fun stoppingALoaderWhileItExtractsEndsTheExtractionInsteadOfWaitingForAllOfIt() {
-        val key = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff"
-        val iv = "0102030405060708090a0b0c0d0e0f10"
-        // 400 entries of 16384 bytes each, 6,553,600 bytes of tar in all, so fewer than 400
-        // extracted files shows the extraction stopped early.
-        val tar = ByteArrayOutputStream().also { bytes ->
-            TarArchiveOutputStream(bytes).use { tar ->
-                repeat(400) { page ->
-                    tar.putArchiveEntry(TarArchiveEntry("page$page.bitmap").apply { size = 16384 })
-                    tar.write(ByteArray(16384) { it.toByte() })
-                    tar.closeArchiveEntry()
-                }
-            }
-        }.toByteArray()
-        val archive = File(folder.root, "archive.tar")
-        archive.writeBytes(CryptorDataProcessor.newAESPKCS5PaddingEncryptor(iv, key).processOnlyChunk(tar)!!)
+        // Fewer extracted files than pages shows the extraction stopped early.
+        val pages = bookPages()
+        val archive = encryptedArchive(pages)
         // The archive's download has already come in whole: the queue reports it done at once.
         val downloads = object : IUrlDownloadQueue {
             override val urlDownloadFactory = defaultUrlDownloadFactory()
@@ -128,12 +136,39 @@
             loader.startDownload(URL("https://books.invalid/book.tar")) { CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key) }
             // The extraction has started; the user stops the loading on the main thread, which waits for the extraction's end.
             loader.cancel()
+            // Lets the executor run out without interrupting it, so that no file can be added
+            // after the count.
+            fileSystem.shutdown()
+            assertTrue(fileSystem.awaitTermination(10, TimeUnit.SECONDS))
             // list() returns null if contents was never created, which orEmpty turns into zero
             // files.
-            assertTrue(contents.list().orEmpty().size < 400)
+            assertTrue(contents.list().orEmpty().size < pages.size)
         } finally {
             fileSystem.shutdownNow()
         }
+    }
+
+    // 400 entries of 16384 bytes each, 6,553,600 bytes of pages in all. Neighbouring pages differ
+    // in every byte, so a page stored under its neighbour's name is noticed.
+    private fun bookPages(): Map<String, ByteArray> =
+        (0 until 400).associate { page -> "page$page.bitmap" to ByteArray(16384) { (page + it).toByte() } }
+
+    // Writes the entries, in the map's order, to a tar encrypted with the book's key.
+    private fun encryptedArchive(entries: Map<String, ByteArray>): File {
+        val plain = ByteArrayOutputStream().also { bytes ->
+            TarArchiveOutputStream(bytes).use { tar ->
+                entries.forEach { (name, data) ->
+                    tar.putArchiveEntry(TarArchiveEntry(name).apply { size = data.size.toLong() })
+                    tar.write(data)
+                    tar.closeArchiveEntry()
+                }
+            }
+        }.toByteArray()
+        val archive = File(folder.root, "archive.tar")
+        // processOnlyChunk encrypts the whole tar in one call; the result is nullable, hence the
+        // !!.
+        archive.writeBytes(CryptorDataProcessor.newAESPKCS5PaddingEncryptor(iv, key).processOnlyChunk(plain)!!)
+        return archive
     }
 
     // The pipeline's stages run on their own threads; a stage that never ends fails the test instead of hanging it.
